The gallery files each photo under the wrong day in some common cases. When DateTimeOriginal is missing, the day comes from the file's modification time, even if the photo still carries a DateTimeDigitized or DateTime value. For copied or restored files, that modification time is usually the copy date.

Impossible EXIF dates are also accepted. An out-of-range value such as "2021:02:30" silently rolls over into a different day. An all-zero placeholder becomes a meaningless day instead of falling back.

Photos should land on the day their EXIF data actually names, whenever any of those dates names a real day.

Today getPhotoDate reads exactly one EXIF tag, TAG_DATETIME_ORIGINAL. If that tag is absent, the method goes straight to new File(path).lastModified(). Many images have no original-capture tag but do have TAG_DATETIME_DIGITIZED, or at least TAG_DATETIME. Scanned prints, edited exports and some phone apps are typical cases. Those values are ignored today.

For a photo pulled back from a backup or copied between folders, lastModified is the copy time. The gallery therefore groups a years-old picture under "today". The result is a date section header that is simply wrong. The day string feeds m_strPhotoDate, and the gallery compares it against getTodayStr and getYesterdayStr, so a wrong day shows up directly in the section labels.

The second weakness is how the tag that is read gets parsed. The parser is a default SimpleDateFormat with the full pattern "yyyy:MM:dd HH:mm:ss". Default SimpleDateFormat instances are lenient. With a value like "2021:02:30 10:00:00", the present lines roll February 30 forward and format the result as "2021.3.2". That is a day the photo was not taken. Cameras with an unset clock write "0000:00:00 00:00:00". The lenient parser turns that into some far-past day rather than rejecting it, so the file-time fallback never runs. A value with only a date part, or with a malformed time, throws ParseException. The exception is caught, and again the method goes straight to the file time without trying any other tag.

I want getPhotoDate to walk an ordered list of date tags: original, digitized, then DateTime. It should take the first one that names a real calendar day and only then fall back to the file time. Parsing moves into a small private helper that returns null for anything unusable. That keeps the loop readable and gives one place that decides what "usable" means. The IOException catch stays around the reader construction, and ParseException no longer escapes the helper.

The helper parses only the date part with the pattern "yyyy:MM:dd", with lenient parsing switched off. The method's job is the day, so the time is irrelevant. SimpleDateFormat.parse(String) stops after the pattern and ignores whatever follows. Because of that, "2021:03:04 10:11:12", a bare "2021:03:04" and a value with a garbled time all yield the same day.

Non-lenient parsing rejects month 00, day 00, year 0 and February 30. Under the new lines, "2021:02:30 10:00:00" is no longer "2021.3.2": the helper returns null and the loop moves on to the next tag. A file with no DateTimeOriginal but DateTime "2019:07:14 08:00:00" now gives "2019.7.14" instead of the file's modification day. I also accept '-' and '/' between the parts by mapping them to ':', since some writers use them. The value is trimmed first, and a blank value fails the parse and yields null.

I considered a couple of alternatives. One was keeping the single parse of the full timestamp and merely adding setLenient(false). That would fix the rollover but still lose every photo whose time portion is odd, and still ignore the other tags. Another was substringing the first ten characters before parsing. That would break on unpadded values like "2021:3:4", which the non-lenient parser otherwise accepts, so I let the parser stop on its own instead. I keep the tag order from most to least trustworthy: DateTime is rewritten by editors, so it is the last resort before the file time.

Some things stay exactly as they are. getPhotoDate still returns the "yyyy.M.d" form through format, which keeps the gallery's header comparisons and splitting working. The file-time fallback is untouched, including its behaviour for a missing file. The print-size functions and DayofDate are not involved. The new constants hold the EXIF day pattern and the tag list, and both are private. TAG_DATETIME_DIGITIZED and TAG_DATETIME come from the same android.media.ExifInterface class already imported. Parsing and formatting both use the default time zone, as before, so a local EXIF day stays the same local day. The class header comment gets a sentence saying where photo days come from.

A test should pin down several cases. A photo with only DateTime set should return that day. A zeroed DateTimeOriginal with a valid DateTimeDigitized should return the digitized day. "2021:02:30 ..." in every tag should fall through to the file time. A date-only value "2021:03:04" should give "2021.3.4". A dash-separated "2021-03-04 10:11:12" should give the same result. Finally, a photo with a valid DateTimeOriginal should still return its day unchanged.

@@ -1,6 +1,7 @@
 /*
  * Date and print-size rules shared by the photo screens. Days are written "yyyy.M.d" (no leading
- * zeros), the form the gallery's date headers compare and split.
+ * zeros), the form the gallery's date headers compare and split. A photo's day comes from the first
+ * EXIF date that names a real calendar day, else from the file's modification time.
  */
 package fenralix.app.utils;
 
@@ -17,6 +18,16 @@
 public class GlobalFunction {
 
     private static final String DAY_FORMAT = "yyyy.M.d";
+
+    /** EXIF writes dates "yyyy:MM:dd HH:mm:ss"; only the date part decides the day. */
+    private static final String EXIF_DAY_FORMAT = "yyyy:MM:dd";
+
+    /** EXIF tags holding a date, most trusted first. */
+    private static final String[] EXIF_DATE_TAGS = {
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+    };
 
     private static final String[] DAY_NAMES = {"일", "월", "화", "수", "목", "금", "토"};
 
@@ -38,16 +49,40 @@
         return Math.round(points * dpi / 72f);
     }
 
-    /** The day the photo was taken (EXIF), else the day the file last changed. */
+    /**
+     * The day the photo was taken: the first EXIF date (original, digitized, then last written)
+     * that names a real calendar day, else the day the file last changed.
+     */
     public static String getPhotoDate(String path) {
         try {
-            String taken = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-            if (taken != null) {
-                return format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(taken));
+            ExifInterface exif = new ExifInterface(path);
+            for (String tag : EXIF_DATE_TAGS) {
+                Date day = parseExifDay(exif.getAttribute(tag));
+                if (day != null) {
+                    return format(day);
+                }
             }
-        } catch (IOException | ParseException ignored) {
+        } catch (IOException ignored) {
         }
         return format(new Date(new File(path).lastModified()));
+    }
+
+    /**
+     * The day an EXIF date names, or null when the value is missing, blank, zeroed ("0000:00:00")
+     * or not a real date. Dashes and slashes are accepted in place of colons between the parts;
+     * anything after the date part is ignored.
+     */
+    private static Date parseExifDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(EXIF_DAY_FORMAT, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(value.trim().replace('-', ':').replace('/', ':'));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The weekday's name ("월" for Monday ...) of the date; month is 1 to 12. */
